The comment thread under a carpool post always appears in the order the server sends it, and a screen cannot ask for the opposite. Let a screen choose reversed order, applied alike on first load and on comment reload, with the server's order remaining the default.

Both places that fill mCommentLists end their loop body with a plain mCommentLists.add(mCommentList), so the position of each comment is decided entirely by the response. The adapter is then built over that list, which means the thread on screen follows the same order. Nothing on the presenter lets a screen say it would rather have the last comment on top.

I want the choice to be a property of the presenter, not an extra argument on the load methods. CarPoolingDetailActivity calls showCarPoolingDetail and updateCommentList separately, and a per-call argument would let the two disagree, so the thread could flip after a reload. A single boolean field read by both loops avoids that. It starts as false, so the activity, which sets nothing, keeps the order it gets now.

For the reversal itself I insert each comment at index 0 when the option is on, and at mCommentLists.size() otherwise, which is exactly what the plain add does. With comments c1, c2, c3 in the response, the present lines always give c1, c2, c3. The new lines give the same with the option off and c3, c2, c1 with it on. Calling Collections.reverse after the loop would also work for a complete response, but it would turn around anything already sitting in the shared list, and it would be skipped if a malformed comment threw halfway. Sorting by commentTime is less safe, because I would have to assume a format for that string.

The setter only stores the flag, so a thread already on screen does not move until the next load fills the list; its comment should say so. The flag is read while the response is being applied, so setting it before that point is enough. Empty and single-comment threads look the same either way. A test should pin the default order, the reversed order on a first load, and the reversed order again after a comment reload.

@@ -61,6 +61,10 @@
      * gaps between comments would grow.
      */
     private RecyclerView.ItemDecoration mCommentDecoration;
+    /**
+     * When true, comments are listed in the opposite order to the one the server sends.
+     */
+    private boolean mReverseCommentOrder = false;
 
     /**
      * Stores the context used for the request queue, adapters and decorations, and the view that
@@ -69,6 +73,15 @@
     public CarPoolingDetailPresenter(Context context, CarPoolingDetailView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the comment thread is shown in reverse of the server's order. Comments
+     * already on screen stay as they are; the choice applies from the next response that fills
+     * the comment list.
+     */
+    public void setReverseCommentOrder(boolean reverseCommentOrder) {
+        mReverseCommentOrder = reverseCommentOrder;
     }
 
     /**
@@ -147,7 +160,8 @@
                                     jsonObject1.getString("content"), jsonObject1.getString("commentBy"),
                                     jsonObject1.getString("commentName"), jsonObject1.getString("commentLogo"),
                                     jsonObject1.getString("commentTime"));
-                            mCommentLists.add(mCommentList);
+                            // Inserting every comment at the front reverses the thread.
+                            mCommentLists.add(mReverseCommentOrder ? 0 : mCommentLists.size(), mCommentList);
                         }
                         // A new adapter is created over the shared list on each load and replaces
                         // any previous one through setAdapter below.
@@ -238,7 +252,8 @@
                                     jsonObject1.getString("content"), jsonObject1.getString("commentBy"),
                                     jsonObject1.getString("commentName"), jsonObject1.getString("commentLogo"),
                                     jsonObject1.getString("commentTime"));
-                            mCommentLists.add(mCommentList);
+                            // Same order option as the first load.
+                            mCommentLists.add(mReverseCommentOrder ? 0 : mCommentLists.size(), mCommentList);
                         }
                         // Same binding as the first load: a fresh adapter, a non-scrolling
                         // vertical layout and a single divider.
